A shared disk item stops being usable 30 days after the message was sent, but the chat bubble gives no sign of this. An expired share looks exactly like a valid one. The user only learns it is expired after tapping it or choosing Forward, and then sees a toast. The long-press menu also keeps offering Forward for a share that can no longer be forwarded.

Expired shares should look expired in the bubble: dimmed, and labelled with the existing "share has expired" text next to the size. Forward should not be offered for them. Valid shares should look as they do today.

Today the holder's only answer to the question "has this share expired?" is the static `shareHasExpired`. It takes the absolute difference between the message's send time and now, divides it by one day, and treats anything over 30 whole days as expired. When `showToast` is true it also posts the expired toast. `onClick` calls it with `true` and returns early. The forward branch of `onContextMenuItemClick` does the same before it even looks at `shareByPrivate`. So the rule exists and is enforced, but it is applied only after the user has acted. Nothing in `setMessageEntityCore` looks at expiry.

The binding code sets the name, picks the icon from `getType()`, and shows the size when it is non-null and positive. Otherwise it hides `sizeView` with GONE. A bubble for a share sent 31 days and 2 hours ago is therefore drawn at full alpha, with its size, exactly like one sent yesterday. Tapping it produces only a toast. That is the gap: the user is invited to act and is then refused.

The menu has the same mismatch. `getContextMenuItemList` removes Forward only when `getBaseUrl()` is empty. For an expired share with a base URL, Forward stays in the list, and choosing it produces the same refusal toast. Removing the item there is the natural counterpart of the base-URL rule that already sits in that method.

I want the expired state settled at bind time and drawn into the views the holder already owns. The layout gives me `nameView`, `sizeView` and `iconView`, and nothing else I can rely on. Adding a new badge view would mean changing `chat_msg_content_new_disk_share`, which lies outside this class. I also have no string for "N days left", and I do not want to invent one. So the feature uses what exists. The three views get dimmed to an alpha of 0.5, and `sizeView` carries the existing `R.string.the_share_has_expired` text. I fetch that text with `UITools.getString`, because that call returns a String that the read-receipt overrides already hand back as their result, so concatenation is safe. I avoid `getLocaleTextResource`, whose return type I only see passed straight into `postToast`.

I considered other ways to signal expiry. I could change the background of `contentLayout`, but `initSelfAfterSetContentView` already gives sent bubbles a special inverted selector, and overriding it per message would fight the press-state drawable. I could disable the click listener on expired bubbles, but then a tap would do nothing at all. The current toast is a better answer to a tap than silence, so `onClick` stays as it is.

The size and expiry states now interact, so I pull the visibility decision into one new protected method, `bindExpiredState(CharSequence sizeText, boolean expired)`. `setMessageEntityCore` keeps its existing size rule, present and greater than zero, but only turns it into a text, left null otherwise. It then passes that text and `shareHasExpired(msgEntity, false)` to the new method. Passing `false` matters: binding must never post a toast, and scrolling past an old share should be silent.

Inside the method, a valid share gets alpha 1 and the size text alone. An expired share gets alpha 0.5, and its text is either the expired string on its own or the size, a " · " separator, and the expired string. If the resulting text is empty, the view goes GONE as before. Otherwise it is made VISIBLE and given the text. I type the size text as CharSequence so that whatever `FileUtil.getFileSize` returns fits without a cast. It goes into `setText` today, so it is probably a String or at least a CharSequence.

View holders are recycled, and that is the main edge case. If I only set alpha on expired bubbles, a holder that first showed an expired share and is then rebound to a fresh one would stay dimmed. The method therefore always sets alpha, to 1 for valid shares, and always sets the visibility of `sizeView`. No branch leaves a view in the state of an earlier message.

Two worked examples show the change. First, a message sent 31 days and 2 hours ago with a size of 2048. Today the bubble shows the name and the formatted size at full alpha, and Forward is in the menu. With the change, `shareHasExpired` returns true, the three views are drawn at 0.5, `sizeView` reads the formatted size followed by " · " and the expired text, and Forward is gone from the menu. Second, a message sent 10 days ago with a null size. Today `sizeView` is GONE and everything is at full alpha. With the change the size text is null and expiry is false, so the text is empty, `sizeView` is still GONE and alpha is 1. The visible result is identical.

A third case is new: an expired share with a null or zero size. Today its size view is hidden. Now it becomes visible and shows only the expired text. That is intended, and it is why the comment in `setMessageEntityCore` that says a null or 0 size hides the view has to change. One other small shift: a positive size whose formatted text came back empty used to leave a visible but empty view, and now hides it. `getFileSize` of a positive size is probably never empty, so in practice this should not show.

I also name the 30-day window. A `SHARE_VALID_DAYS` constant replaces the literal in `shareHasExpired`, with the same value and the same strict "greater than" comparison. The bubble, the menu, the tap and the forward check therefore all read one number. The Javadoc example for that method still holds: 31 is over the limit, and 30 days and 23 hours gives 30, which is not. I only point its wording at the constant. The dimming alpha gets its own constant beside it rather than a bare 0.5f inside the method.

Expiry is evaluated at bind time, so a bubble that is on screen when it crosses the 30-day boundary keeps its undimmed look until it is rebound. A menu opened just before the boundary could still hold Forward. Both cases are why I keep the checks in `onClick` and in the forward branch of `onContextMenuItemClick` untouched. They are no longer the main way the user learns about expiry, but they remain the guarantee. The `shareByPrivate` check stays where it is, and private shares keep Forward in the menu as today, since that is not what this task is about.

The file's header comment describes the long-press menu as dropping Forward only for a missing base URL, and it says nothing about the bubble's look. Both statements become incomplete, so I update that paragraph to mention the dimmed, labelled expired state and the extra menu condition. Callers are unaffected. The type map in `MessageViewHolder` registers the class for message type 14 by class alone. `shareHasExpired` and `shareByPrivate` keep their signatures and results, the collection payload and read-receipt strings do not change, and nothing touches stored data.

A test should bind a message with a send time 31 days ago and assert that `sizeView` is VISIBLE with text ending in the expired string, that the three views have alpha 0.5, and that the context menu lacks Forward. It should rebind the same holder to a message from 30 days and 23 hours ago with a null size, and assert alpha 1, `sizeView` GONE, and Forward present when a base URL is set. A third case with an empty base URL and a fresh message should confirm that Forward is still removed by the old rule alone.

@@ -2,8 +2,9 @@
  * Shows a shared disk item as a bubble with a name, an optional size and an icon picked from the
  * item type, and opens the shared file list through the disk module when tapped. Both tapping and
  * forwarding are stopped by the static shareHasExpired check. Forwarding is also stopped by
- * shareByPrivate, which reads an isPrivate flag from the message JSON. Long-press menus add
- * collection and reply and drop forward when the share has no base URL, and the read-receipt
+ * shareByPrivate, which reads an isPrivate flag from the message JSON. An expired share is dimmed
+ * and labelled as expired in the bubble when it is bound. Long-press menus add collection and
+ * reply and drop forward when the share has no base URL or has expired, and the read-receipt
  * labels use file-received wording.
  */
 package com.quaviro.message.view.viewholder;
@@ -46,6 +47,17 @@
      * been bound.
      */
     protected NewDiskShareMessageContent messageContent;
+
+    /**
+     * Number of whole days a shared disk item stays valid after the message was sent. A share is
+     * expired once more days than this have passed.
+     */
+    private static final long SHARE_VALID_DAYS = 30;
+
+    /**
+     * Alpha applied to the name, size and icon of an expired share so it reads as unusable.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public NewDiskShareMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -85,13 +97,37 @@
         } else {// 其他的用.dir
             iconView.setImageResource(FileUtil.getFileIconByName(".dir"));
         }
-        // The size is shown only when it is present and positive. A null or 0 size hides the view
-        // with GONE, so it takes no space.
+        // The size text exists only when the size is present and positive. The expired check here
+        // never shows a toast, so binding an old share stays silent.
+        CharSequence sizeText = null;
         if (messageContent.getSize() != null && messageContent.getSize() > 0) {
+            sizeText = FileUtil.getFileSize(messageContent.getSize());
+        }
+        bindExpiredState(sizeText, shareHasExpired(msgEntity, false));
+    }
+
+    /**
+     * Shows whether the share is still valid before it is tapped. An expired share has its name,
+     * size and icon dimmed and the expired text in the size view, after the size when there is
+     * one. A valid share is drawn at full alpha with the size alone. When there is no text at all
+     * the size view is hidden with GONE, so it takes no space. Alpha and visibility are set on
+     * every bind, so a recycled holder never keeps the look of an earlier message.
+     */
+    protected void bindExpiredState(CharSequence sizeText, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        sizeView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        CharSequence text = sizeText;
+        if (expired) {
+            String expiredText = UITools.getString(R.string.the_share_has_expired);
+            text = TextUtils.isEmpty(sizeText) ? expiredText : sizeText + " · " + expiredText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            sizeView.setVisibility(View.GONE);
+        } else {
             sizeView.setVisibility(View.VISIBLE);
-            sizeView.setText(FileUtil.getFileSize(messageContent.getSize()));
-        } else {
-            sizeView.setVisibility(View.GONE);
+            sizeView.setText(text);
         }
     }
 
@@ -116,7 +152,8 @@
 
     /**
      * Both times are converted to milliseconds, and the absolute difference is divided by one day.
-     * For example, a message sent 31 days and 2 hours ago gives 31, which is over 30, so the share
+     * For example, a message sent 31 days and 2 hours ago gives 31, which is over SHARE_VALID_DAYS
+     * (30), so the share
      * has expired. One sent 30 days and 23 hours ago gives 30 and is still valid. A null message
      * never counts as expired.
      */
@@ -131,7 +168,7 @@
 
             // 按经过的整天数计算，跨年时也正确
             long day = Math.abs(date2.getTimeInMillis() - date1.getTimeInMillis()) / (24L * 60 * 60 * 1000);
-            if (day > 30) expired = true;
+            if (day > SHARE_VALID_DAYS) expired = true;
 
             if (expired) {
                 if (showToast)
@@ -167,9 +204,10 @@
     @Override
     protected List<ViewHolderLongClickMenu> getContextMenuItemList() {
         List<ViewHolderLongClickMenu> result = super.getContextMenuItemList();
-        // Without a base URL the forward item is dropped. Collection and reply are then appended
-        // after the parent's items.
-        if (TextUtils.isEmpty(messageContent.getBaseUrl())) {
+        // Without a base URL, or once the share has expired, the forward item is dropped. The
+        // expired check shows no toast here. Collection and reply are then appended after the
+        // parent's items.
+        if (TextUtils.isEmpty(messageContent.getBaseUrl()) || shareHasExpired(msgEntity, false)) {
             result.remove(getLongClickMenuForward());
         }
         result.add(getLongClickMenuCollection());
